Each zombie variant's settings come from passing an id and six default stats to the per-variant config group, and nothing checks those arguments. A dotted id probably becomes nested sections instead of one. A repeated id probably makes two variants share the same keys. A default outside its stat's bounds is not caught in this file. Any of these goes unnoticed until it shows up in the config file or in game balance. Registration should reject such arguments at load time, with a message that names the variant and the rule it breaks.

The per-variant attribute groups are built by the ZombieConfig constructor. It calls BUILDER.push(id), defines six DoubleValues with BUILDER.comment(...).defineInRange(key, default, min, max), and pops. The nine variants are created one after another inside the Zombies_Attributes section of the static block. The class comment explains that this push/pop nesting decides every key's path, and the constructor's own comment says the id becomes the section name. None of the arguments are checked, so the file's layout depends entirely on whoever adds the next variant getting them right.

I see three ways this can go wrong. First, the id is passed straight to push, and Forge's builder probably splits a string path on dots. With new ZombieConfig("riot.heavy", ...), the stats would then probably land at Zombies_Attributes.riot.heavy.max_health, inside the existing riot section rather than in a section of their own. Nothing in this class would notice. Second, a repeated id probably defines the same six paths twice. Two ZombieConfig objects would then read and write the same values, and two variants would be silently tied together. Third, the defaults are the constructor's double parameters, passed on as the default of defineInRange. Nothing here compares them with the literal bounds beside them. How the builder treats a default outside its own range is something I would still have to check. If it complains at all, it will not name which variant's argument list held the bad number, and I would rather not depend on it.

All three are mistakes in the code that registers variants, not in a player's file. A player's hand-edited values are already corrected by the defineInRange bounds, as the existing comment says. So the right response is to fail fast at class load with an IllegalArgumentException that names the id and the rule. Because this happens inside the static initialiser, the JVM will wrap it in an ExceptionInInitializerError. The message stays in the cause, which is enough for a developer who has just added a variant.

For the id, I reject null and the empty string. I also reject any id containing a '.' or a whitespace character, and any id that an earlier variant already used. Uniqueness needs memory across constructor calls, so I add a private static Set<String> of used ids inside ZombieConfig and test the result of add. Putting the set in the nested class rather than in ModConfiguration avoids the source-order trap the class comment warns about. ZombieConfig is initialised on its first construction, so the set always exists before the first id is recorded. The set is filled only from the static block, which runs once on one thread, so a plain HashSet is enough.

The id check runs before BUILDER.push. A rejected id therefore never opens a section, and the builder is not left with an unbalanced push. The existing comment in the static block stresses that balance.

For the defaults, I considered two options. One is a separate block of checks at the top of the constructor, each repeating the bounds. The other is a small private static helper that checks the default against min and max and then performs the same comment(...).defineInRange(...) call. I prefer the helper. The bounds then appear exactly once per stat, so the check and the range Forge enforces cannot drift apart when someone later widens, say, armor beyond 30.0.

The cost of the helper is that the default checks run after push. A bad default therefore leaves one section open. During static initialisation that does not matter, because the whole class fails to load and CONFIG is never built.

The range test inside the helper is written as !(value >= min && value <= max) and not as value < min || value > max. NaN fails every comparison, so only the negated form rejects a NaN default, and NaN is the one value that would otherwise slip through a direct test. Both bounds are inclusive, which matches defineInRange. So crawler's armor of 0.0 and knockback resistance of 0.0 still pass, and so would a health of exactly 1.0.

Here is what the new lines do with a few example arguments. An id of "riot.heavy" is rejected before anything is pushed, with "Zombie config id 'riot.heavy' must not contain '.' or whitespace". Under the present lines it is pushed as is. A new variant with a health default of 0.5 fails with "Default max_health of zombie config 'x' is 0.5, outside 1.0 to 1000.0". Under the present lines the 0.5 is passed to defineInRange with bounds 1.0 and 1000.0, and nothing here checks it. A second new ZombieConfig("bulldog", ...) fails with "Zombie config id 'bulldog' is already used by another variant" instead of redefining Zombies_Attributes.bulldog.

The nine existing calls all pass. Their ids are distinct, lowercase and dot-free. Every default lies within its bounds. For example, the largest follow range is 50.0 against a ceiling of 128.0, and the smallest health is 15.0 against a floor of 1.0.

Nothing a caller relies on changes. The public final DoubleValue fields keep their names and types, and the constructor keeps its signature. The keys, comments, defaults and bounds stay byte for byte what they are, so saved configs read exactly as before. The only new behaviour is an exception for arguments that are wrong today. The ZombieConfig getters in the entity classes and the registration of CONFIG in the main mod class get the same objects as now. A null id used to fail somewhere inside push, probably as a NullPointerException. It now fails with a clear IllegalArgumentException, which no caller depends on.

Three comments need updating so they stay true. The constructor's javadoc gains the id and default rules and an @throws line. The comment above the defines now says the bounds apply to the passed-in defaults as well as to hand-edited values. The note in the static block mentions that ids must be unique and dot-free and that defaults must sit inside their bounds. Two imports, HashSet and Set, come in for the used-id set.

A test should first load ModConfiguration and assert that it succeeds, which proves the current defaults all pass. After that, constructing a ZombieConfig with "firefighter" should throw IllegalArgumentException, because that id is already in the set. The rejection happens before push, so the test leaves the builder as it was. Further cases are "a.b", "a b", the empty string and null, each expecting the exception. To pin the default check, a test can pass health NaN or speed 1.5 with a fresh id and assert that the message names both that id and the key. I would run that case last, since the section it pushed stays open.

@@ -1,6 +1,9 @@
 package net.welraren.eggszombies;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One COMMON spec shared by client and server. Every define goes through the single BUILDER, so
@@ -85,7 +88,8 @@
 
         // Each ZombieConfig pushes its own section under Zombies_Attributes, so it must be created
         // inside this push/pop and before build(). Firefighter health ends up at
-        // Zombies_Attributes.firefighter.max_health.
+        // Zombies_Attributes.firefighter.max_health. Ids must be unique and dot-free, and every
+        // default must sit inside its stat's bounds, or class loading fails naming the variant.
         FIREFIGHTER = new ZombieConfig("firefighter", 25.0, 0.23, 3.0, 5.0, 0.4, 35.0);
         HAZMAT = new ZombieConfig("hazmat", 20.0, 0.23, 3.0, 5.0, 0.3, 35.0);
         MILITARY = new ZombieConfig("military", 50.0, 0.25, 5.0, 10.0, 0.8, 40.0);
@@ -107,6 +111,12 @@
      * defaults, in the order health, speed, damage, armor, knockback resistance, follow range.
      */
     public static class ZombieConfig {
+        /**
+         * Section names already taken. Filled only from ModConfiguration's static block, which runs
+         * once on one thread, so a plain set is enough.
+         */
+        private static final Set<String> USED_IDS = new HashSet<>();
+
         public final ForgeConfigSpec.DoubleValue maxHealth;
         public final ForgeConfigSpec.DoubleValue movementSpeed;
         public final ForgeConfigSpec.DoubleValue attackDamage;
@@ -115,19 +125,57 @@
         public final ForgeConfigSpec.DoubleValue followRange;
 
         /**
-         * Must run while BUILDER is still open, and the id becomes the section name.
+         * Must run while BUILDER is still open, and the id becomes the section name. The id must be
+         * non-empty, contain no dot or whitespace and not repeat an earlier one, and each default
+         * must lie within the bounds of its stat.
+         *
+         * @throws IllegalArgumentException if the id or a default breaks those rules
          */
         public ZombieConfig(String id, double health, double speed, double damage, double armor, double kb, double range) {
+            // Checked before push, so a rejected id never opens a section.
+            checkId(id);
             BUILDER.push(id);
-            // The bounds also apply to hand-edited values. Health has a floor of 1.0, while every
-            // other stat may be 0.
-            this.maxHealth = BUILDER.comment("Maximum Health").defineInRange("max_health", health, 1.0, 1000.0);
-            this.movementSpeed = BUILDER.comment("Movement Speed").defineInRange("movement_speed", speed, 0.0, 1.0);
-            this.attackDamage = BUILDER.comment("Base Attack Damage").defineInRange("attack_damage", damage, 0.0, 100.0);
-            this.armor = BUILDER.comment("Base Armor Points").defineInRange("armor", armor, 0.0, 30.0);
-            this.knockbackResistance = BUILDER.comment("Resistance to knockback").defineInRange("knockback_resistance", kb, 0.0, 1.0);
-            this.followRange = BUILDER.comment("Distance in blocks the zombie will track targets").defineInRange("follow_range", range, 0.0, 128.0);
+            // The bounds apply to hand-edited values and to the defaults passed in here. Health has
+            // a floor of 1.0, while every other stat may be 0.
+            this.maxHealth = defineStat(id, "Maximum Health", "max_health", health, 1.0, 1000.0);
+            this.movementSpeed = defineStat(id, "Movement Speed", "movement_speed", speed, 0.0, 1.0);
+            this.attackDamage = defineStat(id, "Base Attack Damage", "attack_damage", damage, 0.0, 100.0);
+            this.armor = defineStat(id, "Base Armor Points", "armor", armor, 0.0, 30.0);
+            this.knockbackResistance = defineStat(id, "Resistance to knockback", "knockback_resistance", kb, 0.0, 1.0);
+            this.followRange = defineStat(id, "Distance in blocks the zombie will track targets", "follow_range", range, 0.0, 128.0);
             BUILDER.pop();
+        }
+
+        /**
+         * Rejects ids that would not become exactly one new section: a dot would nest sections, and
+         * a repeated id would make two variants share the same keys.
+         */
+        private static void checkId(String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Zombie config id must not be empty");
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c == '.' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Zombie config id '" + id + "' must not contain '.' or whitespace");
+                }
+            }
+            if (!USED_IDS.add(id)) {
+                throw new IllegalArgumentException("Zombie config id '" + id + "' is already used by another variant");
+            }
+        }
+
+        /**
+         * Defines one stat after checking its default against the same bounds the spec enforces, so
+         * the check and the range cannot drift apart.
+         */
+        private static ForgeConfigSpec.DoubleValue defineStat(String id, String comment, String key, double value, double min, double max) {
+            // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException("Default " + key + " of zombie config '" + id + "' is " + value
+                        + ", outside " + min + " to " + max);
+            }
+            return BUILDER.comment(comment).defineInRange(key, value, min, max);
         }
     }
 }
